The code that takes the results in the game list screen mixes two jobs in one method. One is replacing the list with the first page. The other is appending a later page. Both paths also carry their own copy of the "no more games" handling. That handling updates the recycler's end-of-list flag and the footer's loading indicator, but the two copies call them in opposite order. The page size appears only as a bare number in a comparison. I want the paging logic split so each case reads on its own. The end-of-list state should be set in exactly one place, and the page size should have a name. What the user sees must not change.

Today `onGetGames` takes a page number and a list and branches on `page == 1`. The first branch sets the adapter data, notifies, and finishes the refresh. It then works out `isLoadedAll` as `games.size() < 20` and calls `mRv.hasLoadedAll(isLoadedAll)` and `mAdapter.setFootLoading(!isLoadedAll)`. Last, it resets `mLoadedPage` to 1. The else branch appends the games when the list is non-empty. When the list is empty it calls `mAdapter.setFootLoading(false)` and then `mRv.hasLoadedAll(true)`. Either way it ends with `mRv.finishLoadMore()`.

The weakness is that one idea, "the list is complete, so stop showing the loading footer", is written out twice. The two spellings differ in call order. They also differ in form: one passes a computed boolean and its negation, the other passes literals. The recycler flag and the footer flag must always be opposites of each other. Keeping them in step in two places by hand invites them to drift. If someone later adds a third end-of-list case, there is no single thing to call.

The number 20 is the other loose end. The comment above the comparison explains it in terms of 20 and 15, but the comparison itself gives no hint of where 20 comes from. It is meant to match how many games the server returns per page, which the presenter probably fixes on its side. Naming it makes the link clear and gives one place to change it.

I plan three small private methods. `setLoadedAll(boolean)` calls `mRv.hasLoadedAll(loadedAll)` and `mAdapter.setFootLoading(!loadedAll)` together. `showFirstPage(List<Game>)` does the page-1 work. `appendPage(List<Game>)` does the later-page work. `onGetGames` then only dispatches on `page == 1`. `PAGE_SIZE` becomes a private static final int next to the other constants, with a short comment. The long comment inside the page-1 branch turns into doc comments on the new methods, so the explanation stays next to the code it describes.

I considered keeping one method and only pulling out `setLoadedAll`. That removes the duplicated pair of calls, but it leaves a method whose two halves share nothing except the dispatch. Splitting by case makes each half short enough to read at a glance. It also matches how the rest of the class is laid out: `onRefresh` asks for page 1 and `doLoadMore` asks for the next page, and now each has a result handler with a matching name.

I also considered moving the `mLoadedPage` bookkeeping into the result handlers, setting it to the page that actually arrived. That would change behaviour when a load-more request never answers, because the next load-more would ask for the same page again instead of skipping ahead. This task is a refactor, so I leave `doLoadMore` and its pre-increment alone. `mLoadedPage = 1` stays at the end of the first-page path, and the comment on the field stays true.

One detail is a real choice. Inside `setLoadedAll` I call `hasLoadedAll` first and `setFootLoading` second, as the page-1 branch does now. For the empty-later-page case this reverses the present order, which sets the footer first. Both calls only set state on separate objects: the recycler flag and the adapter's footer flag. Neither reads the other, so the order should not matter, but I would still check it on a device when loading past the last page. Whichever order I pick, one of the two current paths changes, so I follow the more common path.

In `appendPage` I flip the condition to test `ListUtils.isEmpty(games)` first. That puts the end-of-list case at the top and the append in the else. It is the same test with the branches swapped, so null and empty lists still both take the end-of-list path, as they do now. `finishLoadMore` still runs after either branch.

Example one: page 1 comes back with 20 games. Today `isLoadedAll` is `20 < 20`, which is false, so the recycler is told it has not loaded everything and the footer shows loading. With the new code, `showFirstPage` calls `setLoadedAll(20 < PAGE_SIZE)`, again false, with the same two effects, and `mLoadedPage` is again 1. With 15 games, both versions compute true: `hasLoadedAll(true)` and `setFootLoading(false)`.

Example two: after a load-more, `mLoadedPage` is 2 and page 2 comes back empty. Today that gives `setFootLoading(false)`, `hasLoadedAll(true)` and `finishLoadMore()`. The new code gives `hasLoadedAll(true)`, `setFootLoading(false)` and `finishLoadMore()`. If page 2 holds 20 games instead, both versions call `addDatasAndNotify` and then `finishLoadMore`, and neither touches the end-of-list state. A short last page, say 7 games, does not end the list in either version. Only an empty page does, and I keep that as it is.

While I am here, `initRequestParam` calls `getIntent()` four times in a row. I take it once into a local `Intent` and read the four extras from it, which needs the `android.content.Intent` import. The reads, the non-empty check on the platform ids, and the assignment order into `mParam` all stay as they are, so the param sent with every request is unchanged. The title extra is still read in `initView`. Only `initRequestParam` changes, because that is where the repetition is.

None of this touches anything outside the class. The generated view binding only reaches `onSortClicked` and `onBackClick` and the bound views, and those stay as they are. `GameListView` still gets its `onGetGames(int, List<Game>)` override. A test, if one is written, should check three things. A first page of exactly `PAGE_SIZE` games leaves load-more on. A first page of one fewer turns it off and hides the footer. An empty later page turns it off, while a non-empty later page appends and leaves the flags alone.

@@ -7,6 +7,7 @@
  */
 package cn.peltevan.gacha.module.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private static final String CID = "cid";
     private static final String GID = "gid";
     private static final String FLAG = "flagIds";
+    /**
+     * Games per page; a first page with fewer games than this is the whole list.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv)
@@ -123,16 +128,17 @@
      * 请求参数
      */
     private void initRequestParam() {
+        Intent intent = getIntent();
         mParam = new GameListParam();
-        String pids = getIntent().getStringExtra(PID);
+        String pids = intent.getStringExtra(PID);
         // Only a non-empty extra replaces the default platform ids.
         if (!TextUtils.isEmpty(pids)) {
             mParam.platformIds = pids;
         }
 
-        mParam.categoryIds = getIntent().getStringExtra(CID);
-        mParam.genreIds = getIntent().getStringExtra(GID);
-        mParam.flagIds = getIntent().getStringExtra(FLAG);
+        mParam.categoryIds = intent.getStringExtra(CID);
+        mParam.genreIds = intent.getStringExtra(GID);
+        mParam.flagIds = intent.getStringExtra(FLAG);
     }
 
 
@@ -150,27 +156,44 @@
     @Override
     public void onGetGames(int page, List<Game> games) {
         if (page == 1) {
-            mAdapter.setDatas(games);
-            mAdapter.notifyDataSetChanged();
-            mSwipe.finishRefresh();
-
-            // A first page of 20 games allows loading more; a first page of 15 marks the list as
-            // complete and hides the loading footer.
-            boolean isLoadedAll = games.size() < 20;
-            mRv.hasLoadedAll(isLoadedAll);
-            mAdapter.setFootLoading(!isLoadedAll);
-
-            mLoadedPage = 1;
+            showFirstPage(games);
         } else {
-            // An empty later page marks the end of the list; a non-empty one is appended.
-            if (!ListUtils.isEmpty(games)) {
-                mAdapter.addDatasAndNotify(games);
-            } else {
-                mAdapter.setFootLoading(false);
-                mRv.hasLoadedAll(true);
-            }
-            mRv.finishLoadMore();
-        }
+            appendPage(games);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. A full page of PAGE_SIZE games allows loading more; a shorter
+     * one marks the list as complete and hides the loading footer.
+     */
+    private void showFirstPage(List<Game> games) {
+        mAdapter.setDatas(games);
+        mAdapter.notifyDataSetChanged();
+        mSwipe.finishRefresh();
+
+        setLoadedAll(games.size() < PAGE_SIZE);
+
+        mLoadedPage = 1;
+    }
+
+    /**
+     * Appends a later page; an empty page marks the end of the list.
+     */
+    private void appendPage(List<Game> games) {
+        if (ListUtils.isEmpty(games)) {
+            setLoadedAll(true);
+        } else {
+            mAdapter.addDatasAndNotify(games);
+        }
+        mRv.finishLoadMore();
+    }
+
+    /**
+     * Keeps the list's end-of-list state and the footer's loading indicator opposite each other.
+     */
+    private void setLoadedAll(boolean loadedAll) {
+        mRv.hasLoadedAll(loadedAll);
+        mAdapter.setFootLoading(!loadedAll);
     }
 
     @OnClick(R.id.iv_back)
